Generating into an existing JAR destroys that JAR before the new contents are known to be good. If a source or the generation settings cannot be stored, the old sources and saved settings are already lost. The user also sees no progress and cannot cancel.

Please make a run that fails while its contents are being put together leave the file on disk as it was, or absent if there was none. Progress should advance per class and show its name, and cancelling should stop the run with the usual Eclipse cancellation exception, again leaving the file alone. Reading the saved settings must never leave the JAR open. The JAR layout and existing callers stay as they are.

The trouble sits in the order of work inside `addToJar`. It creates the file if it does not exist, opens a `FileOutputStream` on it, and only then starts walking through the sources. Opening the stream that way empties the file. From that moment the previous JAR is gone, while nearly everything that can go wrong is still ahead.

Several things can go wrong after that point. `putNextEntry` refuses a duplicate name, a source can fail while handing over its bytes, and `memento.save` can throw. The two `close` calls come after all of this and sit in no `finally`, so a failure also leaves the output stream open until the garbage collector gets to it.

What is lost is more than regenerable text. The JAR also carries `geninfo.xml`, which the comment at the top of the class describes as the place the memento is read back from. An unfinished JAR cannot be opened as one, so `getGenInfoReader` answers null for it, and the saved settings then probably appear simply as empty. The user pays for a failed run with settings that had nothing to do with the failure.

A concrete case makes this plain. Take a good JAR on disk and two sources that both report the Java name `a.b.C`. Under the present lines the file is emptied, `a/b/C.java` is written once, and the second `putNextEntry` throws a `ZipException` for the duplicate entry. What remains on disk is a fragment without a directory of entries. Under the new lines the same `ZipException` comes out of `createJarContents`, `writeJarFile` is never reached, and the old JAR is byte for byte what it was. If there was no JAR before, the present lines leave a broken file behind, and the new ones leave none.

So I want to build the complete JAR first and touch the file last. The builder writes to a `ByteArrayOutputStream`, using the same `JarOutputStream`, the same empty `Manifest`, the same entry names and the same order, with the memento last. The stored layout therefore does not move, and a JAR written by the new code reads back exactly as one written today.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also cover a disk that fills up during the last write, which the in-memory way does not: if the single `write` in `writeJarFile` fails, the old contents are gone, as they are today. But `File.renameTo` does not reliably replace an existing file on every platform, a rename can replace a file that is marked read-only, and it needs write access to the directory. Writing into the same file keeps all of that as it is. Generated sources are text that `getBytes` already hands over in memory, so holding the compressed JAR as well costs little.

Once the file is only touched at the end, cancelling becomes safe, and that is the second half of the need. Today `internalGenerate` announces a task of size 1 and calls `addToJar` without passing the monitor on, so nothing in the loop can report a step or notice a cancel request. Offering cancel with the present order would be worse than not offering it, because every cancel would wreck the JAR.

The total becomes one step per source, plus one for the memento and one for the write. With three sources that is 5 instead of 1. If the user cancels while the first source is being stored, that source still completes and counts one step, then the check at the top of the second pass throws `OperationCanceledException` and the file has not been opened. Sources may be null, since `addToJar` accepts that and returns true, so the count has to treat null as zero rather than fail before the call. The memento step is counted even when there is no memento, so a full run always adds up to the announced total.

There is one more check right before the write, and none after it. Past that point the old contents are already being replaced, so stopping halfway would bring back the very damage I want to remove. `OperationCanceledException` is unchecked and is the platform's own way to say this. It passes by the `catch (IOException ex)` in `internalGenerate`, so a cancel is not turned into a generation error there. Whether the base class's `generate` also lets it through still has to be checked. I expect so, as long as it only handles `GenerationException`.

The monitor has to reach the loop somehow. I pass it as a parameter and do not keep it in a field: the factory registers a single `new JarGenerationManager()` for its data class, so one instance probably serves many runs, and per-run state in it would be a trap. The three-argument `addToJar` is protected, so a subclass or a class in the package may call it. It stays with its signature and forwards with a `NullProgressMonitor`, which never reports a cancel unless someone sets it.

The reading side needs a matching repair. `getGenInfoReader` opens a `JarFile` and closes it only on the path that finds the entry and reads it. With a JAR that has no `geninfo.xml` it returns null with the file still open, and an `IOException` during the read does the same. That same file is the one generation overwrites next, and some platforms refuse to overwrite a JAR that is still open, or misbehave when it happens. Closing in a `finally` covers each way out.

That brings one small difference: an `IOException` from `close` itself makes the method return null today, and it will now be ignored. By then the text has already been copied into a `StringReader`, so throwing away good settings over a failed close serves nobody. A missing file and a missing entry still give null.

The remaining wording has to follow the behaviour. The Javadoc of `addToJar` says it appends to the JAR, while the code replaces everything, and the new order makes that distinction matter more, so it should say that contents are replaced. The comment about opening the stream replacing the old contents moves with the stream into `writeJarFile`, where it explains why this must be the last thing to happen.

Tests should pin the file bytes before and after: the duplicate `a.b.C` case against an existing JAR, the same case with no JAR, and a monitor that is cancelled after the first class. A normal run should show the same entries in the same order as before, with the steps adding up to the announced total. For the reader, a JAR without `geninfo.xml` should give null and be deletable straight afterwards, a check that only bites on platforms that lock open files.

@@ -3,6 +3,9 @@
  * memento saved as a geninfo.xml entry. getMemento works the other way: it reads geninfo.xml back
  * from the JAR named by the generation data and makes it the stored memento. Callers therefore
  * load or create a memento before generate, and internalGenerate writes it out.
+ *
+ * The JAR is put together in memory and written to disk in one last step. A generation that is
+ * cancelled, or that fails before this step, leaves the file on disk untouched.
  */
 package com.sap.ide.jcb.core.service.generation.internal;
 
@@ -11,6 +14,7 @@
 import com.sap.ide.jcb.core.service.generation.IGenerationData;
 import com.sap.ide.jcb.core.service.generation.IJarGenerationData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
 
@@ -37,6 +43,10 @@
 public class JarGenerationManager extends GenerationManager {
 
 	private static final String FILE_NAME = "geninfo.xml";
+
+	// Progress steps that come on top of the one step per generated source.
+	private static final int MEMENTO_WORK = 1;
+	private static final int WRITE_WORK = 1;
 	
 	/**
 	 * @see com.sap.ide.jcb.core.service.generation.internal.GenerationManager#internalGenerate(JavaSource[], IProgressMonitor)
@@ -53,10 +63,14 @@
 			IJarGenerationData jarGenerationData = (IJarGenerationData) generationData;
 			try
 			{
-				progressMonitor.beginTask("Creating JAR File:", 1);
+				// addToJar accepts null sources, so they count as no work here.
+				int sourceCount = (sources == null) ? 0 : sources.length;
+				progressMonitor.beginTask("Creating JAR File:", sourceCount + MEMENTO_WORK + WRITE_WORK);
 				// super.getMemento() returns the stored field, while this class's getMemento()
-				// would re-read the JAR and replace it.
-				addToJar(jarGenerationData.getJarFileName(), sources, (XMLMemento) super.getMemento());
+				// would re-read the JAR and replace it. A cancel request surfaces as an
+				// OperationCanceledException, which is deliberately not caught below.
+				addToJar(jarGenerationData.getJarFileName(), sources, (XMLMemento) super.getMemento(),
+						progressMonitor);
 			}
 			catch (IOException ex)
 			{
@@ -101,10 +115,11 @@
 	* @return A Reader containing the generation information, or null
 	*/
 	public Reader getGenInfoReader(String fileName) {
+		JarFile jarFile = null;
 		try {
 			// Opened with verification enabled; any IOException, such as a missing file, makes the
 			// method return null.
-			JarFile jarFile = new JarFile(fileName, true);
+			jarFile = new JarFile(fileName, true);
 			JarEntry jarEntry = jarFile.getJarEntry(FILE_NAME);
 
 			if (jarEntry == null) {
@@ -120,21 +135,44 @@
 			fileInputStreamReader.read(genInfoBytes);
 
 			StringReader inputStreamReader = new StringReader(new String(genInfoBytes));
-			jarFile.close();
-			
+
 			return inputStreamReader;
 		} catch (IOException ex) {
 			return null;
+		} finally {
+			// Released on every path, because the next generation overwrites this same file.
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ex) {
+					// The text is already copied, so a failing close does not matter.
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Appends JavaSource instances to a JAR file
+	 * Writes JavaSource instances to a JAR file without reporting progress. Any previous
+	 * contents of the file are replaced.
 	 * @param jarFileName	Name of the JAR file.
 	 * @param javaSources	The JavaSources to append/addResource.
 	 * @param memento		The Memento to Save
 	 */
 	protected boolean addToJar(String jarFileName, JavaSource[] javaSources, XMLMemento memento) throws IOException {
+		return addToJar(jarFileName, javaSources, memento, new NullProgressMonitor());
+	}
+
+	/**
+	 * Writes JavaSource instances to a JAR file. Any previous contents of the file are replaced,
+	 * but only after the new contents are complete.
+	 * @param jarFileName		Name of the JAR file.
+	 * @param javaSources		The JavaSources to write.
+	 * @param memento			The Memento to Save
+	 * @param progressMonitor	Receives one step per source, one for the memento and one for the
+	 * 							write. Cancelling it ends in an OperationCanceledException.
+	 */
+	protected boolean addToJar(String jarFileName, JavaSource[] javaSources, XMLMemento memento,
+			IProgressMonitor progressMonitor) throws IOException {
 
 		// A null name is rejected outright, while null sources return true without touching the
 		// file.
@@ -144,21 +182,38 @@
 		if (javaSources == null)
 			return true;
 
-		File fileForJar = new File(jarFileName);
-		if (!fileForJar.exists()) {
-			fileForJar.createNewFile();
-		}
-		// Opening the stream this way replaces any existing contents, so the JAR holds only the
-		// entries written below.
-		FileOutputStream fileOutputStreamforJar = new FileOutputStream(fileForJar);
-		JarOutputStream jarOutputStream = new JarOutputStream(fileOutputStreamforJar, new Manifest());
+		byte[] jarContents = createJarContents(javaSources, memento, progressMonitor);
+
+		// Last chance to cancel: once the file is opened for writing, its old contents are gone.
+		checkCanceled(progressMonitor);
+		writeJarFile(jarFileName, jarContents);
+		progressMonitor.worked(WRITE_WORK);
+
+		return true;
+	}
+
+	/**
+	 * Builds the complete JAR in memory, without touching any file
+	 * @param javaSources		The JavaSources to store.
+	 * @param memento			The Memento to store, or null
+	 * @param progressMonitor	The monitor to report to.
+	 * @return The bytes of the finished JAR
+	 */
+	private byte[] createJarContents(JavaSource[] javaSources, XMLMemento memento, IProgressMonitor progressMonitor)
+			throws IOException {
+
+		ByteArrayOutputStream jarContents = new ByteArrayOutputStream();
+		JarOutputStream jarOutputStream = new JarOutputStream(jarContents, new Manifest());
 
 		for (int i = 0; i < javaSources.length; i++) {
+			checkCanceled(progressMonitor);
 			JavaSource javaSource = javaSources[i];
+			progressMonitor.subTask(javaSource.getJavaName());
 			// Dots become slashes, so a.b.C is stored as a/b/C.java.
 			String jarEntryName = javaSource.getJavaName().replace('.', '/') + ".java";
 			jarOutputStream.putNextEntry(new ZipEntry(jarEntryName));
 			jarOutputStream.write(javaSource.getBytes());
+			progressMonitor.worked(1);
 		}
 
 		if (memento != null) {
@@ -173,9 +228,40 @@
 
 			memento.save(jarOutputStreamWriter);
 		}
+		// Closing writes the directory of entries, so the bytes are complete only after it.
 		jarOutputStream.close();
-		fileOutputStreamforJar.close();
-
-		return true;
+		progressMonitor.worked(MEMENTO_WORK);
+
+		return jarContents.toByteArray();
+	}
+
+	/**
+	 * Writes the finished JAR to disk, creating the file if necessary
+	 * @param jarFileName	Name of the JAR file.
+	 * @param jarContents	The bytes of the finished JAR.
+	 */
+	private void writeJarFile(String jarFileName, byte[] jarContents) throws IOException {
+
+		File fileForJar = new File(jarFileName);
+		if (!fileForJar.exists()) {
+			fileForJar.createNewFile();
+		}
+		// Opening the stream this way discards any existing contents, so nothing but the write
+		// itself may be left to do here.
+		FileOutputStream fileOutputStreamforJar = new FileOutputStream(fileForJar);
+		try {
+			fileOutputStreamforJar.write(jarContents);
+		} finally {
+			fileOutputStreamforJar.close();
+		}
+	}
+
+	/**
+	 * Ends the generation if the user has asked for it
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 }
